When the app has cancelled the PendingIntent it gave for transition updates, simulating a drive or park makes hostVehicle fail with an exception. A phone would simply deliver nothing. The simulation should carry on, say the app is told nothing, and treat the request as ended.

hostVehicle prints that the phone enters or leaves a vehicle, builds the ActivityTransitionEvent and sends the result through the app's PendingIntent. PendingIntent.send throws PendingIntent.CanceledException when the PendingIntent is no longer valid, and nothing around the call handles that. The class comment says the client keeps the PendingIntent until the app removes it, so a request whose PendingIntent the app has cancelled without removing the updates stays registered. The next simulated transition then fails inside the host, although the app has done something that is legal on a phone.

I catch CanceledException around the send and clear HostVehicle.updates there. The alternative is to ask Robolectric's shadow beforehand whether the PendingIntent is cancelled, but the exception is the platform's own answer and covers every reason for which the send is refused. I build the Intent before the try, so that the try holds only the send and a serialization problem still surfaces as it does today. Clearing the reference matters as well: the same PendingIntent can never deliver again, so keeping it would repeat the failed send on every later transition.

Take hostVehicle(true) with a cancelled PendingIntent. Today it prints "[host] activity recognition: the phone enters a vehicle" and then throws CanceledException to its caller. With the change it prints the same line, then a second one saying that the app cancelled its PendingIntent and is told nothing, and it returns normally with HostVehicle.updates set to null. With a live PendingIntent, the event, the extra and the printed line are the same as now.

A PendingIntent created with FLAG_ONE_SHOT is a related case: the first transition arrives, and the second is refused because the PendingIntent is used up. It should end up in the same handler. The class comment has to mention cancellation too, since removal is no longer the only way a request ends. A test should cancel the PendingIntent after the request, call hostVehicle, and check that nothing is thrown, nothing is delivered and updates is null. It should then make a fresh request and check that this one receives its transition.

@@ -35,13 +35,21 @@
     println("[host] activity recognition: the phone $what a vehicle")
     val event = ActivityTransitionEvent(DetectedActivity.IN_VEHICLE,
         if (enters) ActivityTransition.ACTIVITY_TRANSITION_ENTER else ActivityTransition.ACTIVITY_TRANSITION_EXIT, SystemClock.elapsedRealtimeNanos())
-    updates.send(app, 0, Intent().also { SafeParcelableSerializer.serializeToIntentExtra(ActivityTransitionResult(listOf(event)), it, TRANSITION_RESULT) })
+    val result = Intent().also { SafeParcelableSerializer.serializeToIntentExtra(ActivityTransitionResult(listOf(event)), it, TRANSITION_RESULT) }
+    try {
+        updates.send(app, 0, result)
+    } catch (e: PendingIntent.CanceledException) {
+        // a cancelled PendingIntent never delivers again, so the app's request ends with it
+        HostVehicle.updates = null
+        println("[host] activity recognition: the app cancelled its PendingIntent, so it is told nothing")
+    }
 }
 
 /**
  * The host's activity recognition: Google Play services, which recognizes it on a phone, is not on
  * this host. The client takes the app's request for activity transition updates and keeps its
- * PendingIntent until the app removes it; [hostVehicle] reports the transitions through it.
+ * PendingIntent until the app removes it; [hostVehicle] reports the transitions through it, and drops
+ * it when it finds that the app has cancelled it.
  * Registered in robolectric.properties.
  */
 @Implements(ActivityRecognition::class)
